When a password reset is started for one of the two viewer app types, the requested type is ignored whenever the running app counts as a plus app, and the request goes out with the plus key instead of the lite one. A recognised app type should always decide which key is sent. The running app should matter only when the type says nothing usable.

The key choice in doInBackground is a two-step chain. The first condition joins three things with "or": appType is "Plus", appType is "Lite", or isPlusApp() on the local data provider returns true. Only if all three fail does the chain look at the two viewer types, which select liteAppKey. So a fact about the running app sits ahead of an explicit request from the caller, and the viewer branch is unreachable in a plus app. The comment above the chain even records this, saying the plus key wins for those types too. A caller that takes the trouble to pass a type probably expects it to count, and the branch for the viewer types has no other purpose.

Take the Lite viewer type with isPlusApp() returning true. Today the first condition holds through its last term, securityCode becomes plusAppKey, and that is what ResetSecurityCode receives. With the type checked first, the same input yields liteAppKey. With isPlusApp() returning false, the same type gives liteAppKey both before and after, which is why the fault only shows in one kind of app. For "Lite" the result is plusAppKey in both versions, whatever the provider answers.

The smallest remedy would be to swap the two branches, since the type sets do not overlap. That works, but it leaves the type test and the app test fused in one condition, which is how the precedence got lost. I prefer a small private method, chooseAppKey, that asks the questions in order: the two types that take the plus key, then the two viewer types, then the app itself as a fallback. Dropping the isPlusApp() check altogether is not an option, because a type outside the four known ones still gets the plus key in a plus app today, and callers may depend on that.

The fallback needs care at its edges. An unknown or null appType matches none of the literals, as the comparisons are called on the literals, so it reaches isPlusApp() just as it does now. If that returns false, the present chain assigns nothing and the code stays empty; the new method returns an empty string, so the request carries the same value. The one incidental difference is that the provider is no longer asked when a viewer type is given, which is harmless for what looks like a plain query. I leave the odd-looking pairing of "Lite" with plusAppKey alone, since nothing here suggests it is a mistake.

A test should cover each of the four types with isPlusApp() both true and false, and check that the key passed to ResetSecurityCode does not vary with that flag. It should also pin an unknown type: plus key when the flag is true, empty when it is false. What still has to be checked is that the reset service accepts the lite key for viewer types when the call comes from a plus app; it probably does, as the key is chosen by type for the other two known types in this chain.

@@ -32,13 +32,7 @@
     }
     @Override
     protected Integer doInBackground(String ... params) {
-        // The checks run in order. A Plus or Lite type, or isPlusApp returning true, picks the
-        // plus key, even for the EasyViewer types. Any other type leaves securityCode empty.
-        if ("Plus".equals(appType) || "Lite".equals(appType) || ProviderManager.getDMSSLocalDataProvider().isPlusApp()){
-            securityCode = plusAppKey;
-        } else if ("EasyViewerPlus".equals(appType) || "EasyViewerLite".equals(appType)){
-            securityCode = liteAppKey;
-        }
+        securityCode = chooseAppKey();
         //根据设备id返回接收结果
         String message = Easy4IpComponentApi.instance().ResetSecurityCode(deviceId, "YOUR_RESET_KEY", 1, 2, securityCode);
         LogHelper.i("nxw_reset", message, null);
@@ -51,6 +45,25 @@
         if (listener != null) {
             listener.onResetResult(resetResult, errorCode);
         }
+    }
+
+    /**
+     * Picks the app key that is sent with the reset request. A known appType always decides,
+     * whichever app is running. Only for any other type is the running app asked: a plus app
+     * gets the plus key, every other app an empty one.
+     */
+    private String chooseAppKey(){
+        if ("Plus".equals(appType) || "Lite".equals(appType)){
+            return plusAppKey;
+        }
+        if ("EasyViewerPlus".equals(appType) || "EasyViewerLite".equals(appType)){
+            return liteAppKey;
+        }
+        // The type does not settle it, so fall back to the running app.
+        if (ProviderManager.getDMSSLocalDataProvider().isPlusApp()){
+            return plusAppKey;
+        }
+        return "";
     }
 
     public interface ResetPwdListener {
